The property animators built for fragment transitions are written out four times, once per transition state, and each copy repeats the same six transition types with hand-mirrored start and end values. Adding a transition or adjusting a slide means four matching changes, and a wrong sign is easy to miss. The copies have also drifted: in FadeWithScale the fade part never gets the requested duration, so it runs on the animator's default length while the scaling uses the given one. I want every transition described once, with the four states derived from it, and all parts of a transition running for the requested duration.

Today getAnimatorForType switches on the transition state first and then, inside each of the four cases, switches again on the transition type. The push states read pushEntryAnimationType and the pop states read popEntryAnimationType. Every slide type therefore appears four times with literal start and end values, and so do Fade and FadeWithScale. The existing comments already spell out the rule behind all those literals: the closing side runs the entry motion backwards, and a pop comes from the side opposite to the push. The rule lives in prose while the code restates it by hand in about a hundred lines.

The copies are not purely cosmetic. In every FadeWithScale block the two scale animators get setDuration(duration), but the alpha animator in the same AnimatorSet gets none, and the set itself gets none either. The fade therefore runs on the animator's default length, whatever the caller asked for, while the scaling follows the requested duration. On a long transition the fragment finishes fading well before it stops scaling. On a short one it is still fading after the scale has ended. The bug appears in all four copies because the same lines are repeated in each and the missing call is repeated with them.

The relation between the four states is simple once it is written down. For a slide, one number says everything: the offset the entering fragment starts from on a push. SlideFromRight starts at size.x, SlideFromLeft at -size.x, SlideFromBottom at size.y and SlideFromTop at -size.y. A push entry runs from that offset to 0 and a push close runs from 0 to its negation. A pop flips the sign, so a pop entry runs from the negated offset to 0 and a pop close from 0 to the offset. Fade and FadeWithScale need only the entry or close distinction: entries go 0 to 1 in alpha and 1.2 to 1.0 in scale, and closes go the other way.

The four-state enum is what should know which half it belongs to, so TransitionState gets isEntry and isPop. I compute them from identity comparisons rather than adding constructor fields. The constants stay exactly as they are, and callers that put PushEntry, PopEntry and PushClose into a transition map keep working unchanged. With these two questions available, getAnimatorForType picks the relevant type once, using the pop type for pop states and the push type otherwise. It then runs a single switch over the type.

The slide cases each hand their axis property and push offset to one slideAnimator helper, which derives the other three states by flipping signs. Fade and FadeWithScale get their own small helpers. I considered pushing the axis and sign into TransitionType itself as constructor data. That enum also drives the XML animations in addReplaceFragment, and the four explicit slide cases in one switch read more plainly than metadata spread over the constants, so the mapping stays in the animator code.

For FadeWithScale I build the AnimatorSet with playTogether over scaleX, scaleY and alpha, and I set the duration on the set. AnimatorSet passes its duration on to every child, so the fade and the scale now end together. That is the one visible behaviour change, and it is the one the task asks for. playTogether starts the three children at the same moment, just as the existing play().with().with() chain does.

I checked each slide against the old table. SlideFromRight on a display 1080 pixels wide gives PushEntry 1080→0, PushClose 0→-1080, PopEntry -1080→0 and PopClose 0→1080, which matches the example in the existing comment. SlideFromLeft passes -1080 as the push offset, so PushEntry is -1080→0 and PushClose is 0→1080. For PopEntry the sign flips to 1080, giving 1080→0, which equals the old literal size.x→0. PopClose gives 0→-1080, equal to the old 0→-size.x.

The vertical pair works the same way with size.y. SlideFromTop yields PushEntry -size.y→0, PushClose 0→size.y, PopEntry size.y→0 and PopClose 0→-size.y. These match the old blocks one for one.

For FadeWithScale with a duration of 500, the current lines give scaleX and scaleY 1.2→1.0 over 500 for PushEntry, while the alpha runs 0→1 over the default length. The new lines give the same three value ranges, all over 500. For PopClose the ranges are 1.0→1.2 and 1→0, as before, again with one shared duration.

Null handling must not get worse. Currently a null transitionState throws inside the outer switch. In the new code the call to isPop throws at the same point. A null type for the state being built throws in the type switch, exactly as the inner switch throws now. A null type on the side not being built is never read in either version, because the conditional only evaluates the branch it selects.

Duration needs the same care. The old code unboxes duration only inside the returning branch, so None with a null duration returns null without failing. I keep that. The Integer is handed on unchanged, and only the helpers call setDuration, so None and any unlisted type still return null before anything is unboxed. The display lookup stays first in the method, so the activity's window manager is still read on every call, as today.

ObjectAnimator binds properties such as translationX by name on the target, here the fragment object itself. That is why the method carries the ObjectAnimatorBinding lint suppression, and the new private helpers that create animators need the same annotation. The explanatory comment about name-based binding moves to the slide helper, where the binding now happens. The four-case example comment moves above the single switch, where it still holds.

The signature, return type and public enum constants stay as they are. The method still returns a plain ObjectAnimator for slides and fades and an AnimatorSet for FadeWithScale, so anything that only starts the returned Animator behaves the same. No new import is needed, because AnimatorSet and ObjectAnimator are already imported.

A test should pin the full table. For each of the four slide types and each of the four states, it should compare the returned animator's start and end values with the old literals on a fixed display size. It should check that Fade and FadeWithScale entries and closes run in the stated directions and that None returns null even with a null duration. It should also assert that every child of the FadeWithScale set reports the requested duration, which is the case the current lines get wrong.

@@ -77,7 +77,21 @@
         PushEntry,
         PopEntry,
         PushClose,
-        PopClose
+        PopClose;
+
+        /**
+         * True for the fragment coming in, false for the one going out.
+         */
+        public boolean isEntry() {
+            return this == PushEntry || this == PopEntry;
+        }
+
+        /**
+         * True during a back navigation, false during a forward one.
+         */
+        public boolean isPop() {
+            return this == PopEntry || this == PopClose;
+        }
     }
 
     /* Members */
@@ -534,7 +548,9 @@
 
 
     /**
-     * Builds the animator for the given transition state and animation types.
+     * Builds the animator for the given transition state and animation types. Push states read
+     * pushEntryAnimationType and pop states read popEntryAnimationType; None, and any unlisted
+     * type, return null.
      */
     @SuppressLint("ObjectAnimatorBinding")
     public Animator getAnimatorForType( EMBaseFragment fragment, TransitionType pushEntryAnimationType, TransitionType popEntryAnimationType, TransitionState transitionState, Integer duration) {
@@ -543,121 +559,75 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        AnimatorSet popEntry;
-        ObjectAnimator popEntryScaleX;
-        ObjectAnimator popEntryScaleY;
-        ObjectAnimator popEntryFade;
-
-        // Push states read pushEntryAnimationType and pop states read popEntryAnimationType.
-        // Example on a 1080-pixel-wide display with SlideFromRight: PushEntry 1080→0, PushClose
-        // 0→-1080, PopEntry -1080→0, PopClose 0→1080. None, and any unlisted type, return null.
-        switch (transitionState) {
-
-            case PushEntry:
-                switch (pushEntryAnimationType){
-                    case SlideFromRight:
-                        // ObjectAnimator finds setters such as setTranslationX on the target by
-                        // name, here the fragment object itself; the lint suppression above covers
-                        // this binding.
-                        return ObjectAnimator.ofFloat(fragment, "translationX", size.x, 0).setDuration(duration);
-                    case SlideFromLeft:
-                        return ObjectAnimator.ofFloat(fragment, "translationX", -size.x, 0).setDuration(duration);
-                    case SlideFromBottom:
-                        return ObjectAnimator.ofFloat(fragment, "translationY", size.y, 0).setDuration(duration);
-                    case SlideFromTop:
-                        return ObjectAnimator.ofFloat(fragment, "translationY", -size.y, 0).setDuration(duration);
-                    case Fade:
-                        return ObjectAnimator.ofFloat(fragment, "alpha", 0f, 1f).setDuration(duration);
-                    case FadeWithScale:
-                        // Scale and fade are grouped in an AnimatorSet so they start together; the
-                        // entering fragment shrinks from 1.2 to 1.0 while fading in.
-                        popEntryScaleX =  ObjectAnimator.ofFloat(fragment, "scaleX", 1.2f, 1.0f);
-                        popEntryScaleY =  ObjectAnimator.ofFloat(fragment, "scaleY", 1.2f, 1.0f);
-                        popEntryFade =  ObjectAnimator.ofFloat(fragment, "alpha", 0f, 1f);
-                        popEntryScaleX.setDuration(duration);
-                        popEntryScaleY.setDuration(duration);
-                        popEntry = new AnimatorSet();
-                        popEntry.play(popEntryScaleX).with(popEntryScaleY).with(popEntryFade);
-                        return popEntry;
-                    default: return null;
-
-                }
-            // The closing side runs the entry motion backwards, ending off screen or invisible.
-            case PopClose:
-                switch (popEntryAnimationType){
-                    case SlideFromRight:
-                        return ObjectAnimator.ofFloat(fragment, "translationX", 0, size.x).setDuration(duration);
-                    case SlideFromLeft:
-                        return ObjectAnimator.ofFloat(fragment, "translationX", 0, -size.x).setDuration(duration);
-                    case SlideFromBottom:
-                        return ObjectAnimator.ofFloat(fragment, "translationY", 0, size.y).setDuration(duration);
-                    case SlideFromTop:
-                        return ObjectAnimator.ofFloat(fragment, "translationY", 0, -size.y).setDuration(duration);
-                    case Fade:
-                        return ObjectAnimator.ofFloat(fragment, "alpha", 1f, 0f).setDuration(duration);
-                    case FadeWithScale:
-                        popEntryScaleX =  ObjectAnimator.ofFloat(fragment, "scaleX", 1.0f, 1.2f);
-                        popEntryScaleY =  ObjectAnimator.ofFloat(fragment, "scaleY", 1.0f, 1.2f);
-                        popEntryFade =  ObjectAnimator.ofFloat(fragment, "alpha", 1f, 0f);
-                        popEntryScaleX.setDuration(duration);
-                        popEntryScaleY.setDuration(duration);
-                        popEntry = new AnimatorSet();
-                        popEntry.play(popEntryScaleX).with(popEntryScaleY).with(popEntryFade);
-                        return popEntry;
-                    default: return null;
-                }
-            // Pop entry comes from the side opposite to the push entry, so a back move looks like
-            // the reverse of the forward one.
-            case PopEntry:
-                switch (popEntryAnimationType){
-                    case SlideFromRight:
-                        return ObjectAnimator.ofFloat(fragment, "translationX", -size.x, 0).setDuration(duration);
-                    case SlideFromLeft:
-                        return ObjectAnimator.ofFloat(fragment, "translationX", size.x, 0).setDuration(duration);
-                    case SlideFromBottom:
-                        return ObjectAnimator.ofFloat(fragment, "translationY", -size.y, 0).setDuration(duration);
-                    case SlideFromTop:
-                        return ObjectAnimator.ofFloat(fragment, "translationY", size.y, 0).setDuration(duration);
-                    case Fade:
-                        return ObjectAnimator.ofFloat(fragment, "alpha", 0f, 1f).setDuration(duration);
-                    case FadeWithScale:
-                        popEntryScaleX =  ObjectAnimator.ofFloat(fragment, "scaleX", 1.2f, 1.0f);
-                        popEntryScaleY =  ObjectAnimator.ofFloat(fragment, "scaleY", 1.2f, 1.0f);
-                        popEntryFade =  ObjectAnimator.ofFloat(fragment, "alpha", 0f, 1f);
-                        popEntryScaleX.setDuration(duration);
-                        popEntryScaleY.setDuration(duration);
-                        popEntry = new AnimatorSet();
-                        popEntry.play(popEntryScaleX).with(popEntryScaleY).with(popEntryFade);
-                        return popEntry;
-                    default: return null;
-                }
-            // The outgoing fragment on a push leaves toward the side opposite to the one the new
-            // fragment enters from.
-            case PushClose:
-                switch (pushEntryAnimationType){
-                    case SlideFromRight:
-                        return ObjectAnimator.ofFloat(fragment, "translationX", 0, -size.x).setDuration(duration);
-                    case SlideFromLeft:
-                        return ObjectAnimator.ofFloat(fragment, "translationX", 0, size.x).setDuration(duration);
-                    case SlideFromBottom:
-                        return ObjectAnimator.ofFloat(fragment, "translationY", 0, -size.y).setDuration(duration);
-                    case SlideFromTop:
-                        return ObjectAnimator.ofFloat(fragment, "translationY", 0, size.y).setDuration(duration);
-                    case Fade:
-                        return ObjectAnimator.ofFloat(fragment, "alpha", 1f, 0f).setDuration(duration);
-                    case FadeWithScale:
-                        popEntryScaleX =  ObjectAnimator.ofFloat(fragment, "scaleX", 1.0f, 1.2f);
-                        popEntryScaleY =  ObjectAnimator.ofFloat(fragment, "scaleY", 1.0f, 1.2f);
-                        popEntryFade =  ObjectAnimator.ofFloat(fragment, "alpha", 1f, 0f);
-                        popEntryScaleX.setDuration(duration);
-                        popEntryScaleY.setDuration(duration);
-                        popEntry = new AnimatorSet();
-                        popEntry.play(popEntryScaleX).with(popEntryScaleY).with(popEntryFade);
-                        return popEntry;
-                    default: return null;
-                }
+
+        TransitionType type = transitionState.isPop() ? popEntryAnimationType : pushEntryAnimationType;
+
+        // Each slide is given once, as the offset the entering fragment starts from on a push;
+        // slideAnimator derives the other three states from it. Example on a 1080-pixel-wide
+        // display with SlideFromRight: PushEntry 1080→0, PushClose 0→-1080, PopEntry -1080→0,
+        // PopClose 0→1080.
+        switch (type) {
+            case SlideFromRight:
+                return slideAnimator(fragment, "translationX", size.x, transitionState, duration);
+            case SlideFromLeft:
+                return slideAnimator(fragment, "translationX", -size.x, transitionState, duration);
+            case SlideFromBottom:
+                return slideAnimator(fragment, "translationY", size.y, transitionState, duration);
+            case SlideFromTop:
+                return slideAnimator(fragment, "translationY", -size.y, transitionState, duration);
+            case Fade:
+                return fadeAnimator(fragment, transitionState, duration);
+            case FadeWithScale:
+                return fadeWithScaleAnimator(fragment, transitionState, duration);
             default: return null;
         }
+    }
+
+    /**
+     * A pop comes from the side opposite to the push, and the closing side runs the entry motion
+     * backwards, ending off screen.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private Animator slideAnimator(EMBaseFragment fragment, String property, float pushOffset, TransitionState transitionState, Integer duration) {
+        float offset = transitionState.isPop() ? -pushOffset : pushOffset;
+
+        // ObjectAnimator finds setters such as setTranslationX on the target by name, here the
+        // fragment object itself; the lint suppression above covers this binding.
+        if (transitionState.isEntry()) {
+            return ObjectAnimator.ofFloat(fragment, property, offset, 0).setDuration(duration);
+        }
+        return ObjectAnimator.ofFloat(fragment, property, 0, -offset).setDuration(duration);
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private Animator fadeAnimator(EMBaseFragment fragment, TransitionState transitionState, Integer duration) {
+        if (transitionState.isEntry()) {
+            return ObjectAnimator.ofFloat(fragment, "alpha", 0f, 1f).setDuration(duration);
+        }
+        return ObjectAnimator.ofFloat(fragment, "alpha", 1f, 0f).setDuration(duration);
+    }
+
+    /**
+     * The entering fragment shrinks from 1.2 to 1.0 while fading in; the closing one grows back
+     * to 1.2 while fading out.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private Animator fadeWithScaleAnimator(EMBaseFragment fragment, TransitionState transitionState, Integer duration) {
+        boolean entry = transitionState.isEntry();
+        float fromScale = entry ? 1.2f : 1.0f;
+        float toScale = entry ? 1.0f : 1.2f;
+        float fromAlpha = entry ? 0f : 1f;
+        float toAlpha = entry ? 1f : 0f;
+
+        // The set passes its duration on to all three children, so the fade ends together with
+        // the scaling.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(fragment, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(fragment, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(fragment, "alpha", fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
     }
 
     /* UI Navigation */
